The config loader only fills in a default when a key is missing entirely. A key that is present but holds the wrong type is kept as it is. Examples are `OpsOnlyVisible: ture` or `OPEnchants.MaxLevel: five`. The plugin then reads these silently as false or 0. A typo in one boolean can switch warnings from ops-only to everyone, and a typo in a limit becomes zero, with no sign of the problem. Boolean and number settings whose stored value isn't of the expected type should be reset to their documented defaults, the same way missing ones are.

Right now `loadHackedPotionConfigurations` decides whether to write a default only by testing `core.getConfig().get(key) == null`. That test answers one question: is there anything at this path at all? It says nothing about whether the value can be read the way `init` reads it.

`init` reads five keys with `getBoolean`: `PermissionOverride`, `OpsOnlyVisible`, `CancelEvents`, `WarnChat` and `RemoveOnCheck`. It reads three with `getInt`: `OPEnchants.AllowedNumberEnchants`, `OPEnchants.MaxLevel` and `Potency.HighestPotency`. In Bukkit's configuration API, `getBoolean` only honours a real `Boolean` and `getInt` only honours a `Number`. For anything else they fall back to a default, which is false and 0 when no defaults section is registered. That is probably the case here, because this class supplies the defaults itself by writing them. So a value that survives the null check can still be unreadable, and the fallback stands in for it without any warning.

Two concrete inputs show the gap. First, take a config with `OpsOnlyVisible: ture`. `get("OpsOnlyVisible")` returns the string "ture", which is not null, so nothing is written. `getBoolean` then yields false, and `core.opOnlyMessages` becomes false, the opposite of the default of true this class would otherwise write. Second, take `OPEnchants.MaxLevel: five`. It stays untouched, and `Core.OPEnchants.max` becomes 0 instead of the default 5. In both cases the server owner gets neither the value they meant nor the default the plugin ships.

The fix is to widen the "needs a default" test for these eight keys. A key should count as missing when its value isn't of a type the matching getter accepts. With the new test, "ture" fails the boolean check, so `OpsOnlyVisible` is set to true and saved, and `init` reads true. "five" fails the number check, so `OPEnchants.MaxLevel` is set to 5, and `Core.OPEnchants.max` becomes 5. A well-formed config is left completely untouched, exactly as today.

I want the check to match the getter exactly, not be stricter than it. For booleans, `isBoolean` tests `instanceof Boolean`, which is the same rule `getBoolean` applies, so I use it. For numbers, `isInt` would be the obvious counterpart, but it only accepts `Integer`. A value like `MaxLevel: 5.0` loads as a `Double`. Today `getInt` reads it as 5, and `isInt` would throw it away and write 5 again, turning a harmless spelling into an overwrite. So the number check tests `get(path) instanceof Number`, which is precisely what `getInt` honours. The user's value is replaced only when the current code would already have ignored it.

Both checks also cover the original case. `isBoolean` returns false for a missing path, and `instanceof` is false for null. So a key that is absent still triggers the default, and I don't need to keep the null test alongside the new one.

I am deliberately not touching the string keys. `getString` turns any non-null value into text, so `WarnMessage: 5` reads as "5" rather than falling back to null. A type check there would overwrite values that work today. The null test is already the right test for those keys, so they keep it.

I'll put the two checks in small private helpers next to the method, one for booleans and one for numbers. Each gets a short comment saying which getter it mirrors and what that getter falls back to. That keeps the eighteen `if` blocks in their current shape, with only the condition changing on eight of them, and the reason for the rule is written down once. The order of the blocks stays the same, the default values stay the same, and each block still saves on its own.

The alternative would be to validate in `init` itself, reading with a fallback default such as `getBoolean("OpsOnlyVisible", true)`. That would fix the in-memory value but leave the broken text in the file forever. It would also split the default for each key across two places that could drift apart. Writing the default back keeps this class as the single place the defaults live, and it shows the owner a readable value the next time they open the file.

The downside is that a typo gets replaced on disk, so the text the user typed is lost. That is acceptable, because that text could never have been used. The replacement is also visible in the file, which is better than the silent 0 or false the server runs with now.

Two comments become false and need mending. The Javadoc on `init` promises only that every key it reads exists. It should now also say that the boolean and number keys hold values of the right type. The Javadoc on `loadHackedPotionConfigurations` says existing values are never overwritten. That is no longer true for mistyped booleans and numbers, so it has to name that exception and the reason for it. The save-count remark still holds: at most one save per key, up to 18 in total.

A few edge cases are worth checking. YAML words like `yes` or `on` are probably loaded as real booleans by the YAML parser, so they count as valid and are kept. A quoted number such as `'7'` loads as a string. Today it reads as 0; after the fix it becomes the default. A nested section placed where a scalar belongs is neither a `Boolean` nor a `Number`, so it is replaced too. Negative or zero integers are still numbers and are kept. What range is sensible for them depends on how the rest of the plugin uses these limits, and that is a separate question from this fix.

A test should load a config containing `OpsOnlyVisible: ture`, `OPEnchants.MaxLevel: five` and `Potency.HighestPotency: 4.0`, then run `init`. It should assert that `core.opOnlyMessages` is true, that `Core.OPEnchants.max` is 5, and that `Core.Potency.available` is 4 with the stored value left as 4.0. It should also check that a string key such as `WarnMessage: 5` is kept and read as "5", and that a fully valid config is never saved at all.

@@ -9,7 +9,8 @@
     }
 
     /**
-     * Defaults are written first, so every key read below already exists in the config.
+     * Defaults are written first, so every key read below already exists in the config, and every
+     * boolean or number key holds a value of that type.
      */
     public void init() {
         loadHackedPotionConfigurations();
@@ -36,23 +37,25 @@
 
 
     /**
-     * Only keys that are absent get filled in; existing values are never overwritten. Each missing
-     * key saves separately, so a fresh config is saved up to 18 times.
+     * Keys that are absent get filled in, and so do boolean and number keys whose value has the
+     * wrong type, since getBoolean and getInt would silently read those as false and 0. Any other
+     * existing value is never overwritten. Each filled key saves separately, so a fresh config is
+     * saved up to 18 times.
      */
     private void loadHackedPotionConfigurations() {
-        if (core.getConfig().get("OpsOnlyVisible") == null) {
+        if (needsBoolean("OpsOnlyVisible")) {
             core.getConfig().set("OpsOnlyVisible", true);
             core.saveConfig();
         }
-        if (core.getConfig().get("RemoveOnCheck") == null) {
+        if (needsBoolean("RemoveOnCheck")) {
             core.getConfig().set("RemoveOnCheck", true);
             core.saveConfig();
         }
-        if (core.getConfig().get("CancelEvents") == null) {
+        if (needsBoolean("CancelEvents")) {
             core.getConfig().set("CancelEvents", true);
             core.saveConfig();
         }
-        if (core.getConfig().get("WarnChat") == null) {
+        if (needsBoolean("WarnChat")) {
             core.getConfig().set("WarnChat", false);
             core.saveConfig();
         }
@@ -98,7 +101,7 @@
             core.getConfig().set("Track.onUse.Message", "Using");
             core.saveConfig();
         }
-        if (core.getConfig().get("PermissionOverride") == null) {
+        if (needsBoolean("PermissionOverride")) {
             core.getConfig().set("PermissionOverride", false);
             core.saveConfig();
         }
@@ -106,17 +109,33 @@
             core.getConfig().set("Track.onContainerClick.Message", "Taking");
             core.saveConfig();
         }
-        if (core.getConfig().get("OPEnchants.AllowedNumberEnchants") == null) {
+        if (needsNumber("OPEnchants.AllowedNumberEnchants")) {
             core.getConfig().set("OPEnchants.AllowedNumberEnchants", 3);
             core.saveConfig();
         }
-        if (core.getConfig().get("OPEnchants.MaxLevel") == null) {
+        if (needsNumber("OPEnchants.MaxLevel")) {
             core.getConfig().set("OPEnchants.MaxLevel", 5);
             core.saveConfig();
         }
-        if (core.getConfig().get("Potency.HighestPotency") == null) {
+        if (needsNumber("Potency.HighestPotency")) {
             core.getConfig().set("Potency.HighestPotency", 3);
             core.saveConfig();
         }
     }
+
+    /**
+     * getBoolean only honours real booleans and falls back to false for anything else, so a
+     * missing key and a value of any other type both count as needing the default.
+     */
+    private boolean needsBoolean(String path) {
+        return !core.getConfig().isBoolean(path);
+    }
+
+    /**
+     * getInt honours any number (5.0 reads as 5) and falls back to 0 for anything else, so only a
+     * missing key or a non-numeric value counts as needing the default.
+     */
+    private boolean needsNumber(String path) {
+        return !(core.getConfig().get(path) instanceof Number);
+    }
 }
